Other parts of the app can ask the playlist manager to load a playlist through a ready-made request, but not to expand, save or cancel. The extra keys and the cancel action are private, so an expand request with its four string-array resources and an optional save name cannot be built properly from outside. A request missing those resources also fails badly: the worker throws, nothing is broadcast, and the stored status stays at EXPANDING. Callers need supported ways to request expand, save and cancel. An expand request with missing resources should end in an ordinary expansion error.

The service handles four actions: load, expand, save and cancel. Only load has a static factory, createLoadIntent. It fills in the file name and a max age of 0 using keys that stay private to the class. Expand reads four array resource ids from the intent, plus an optional file name and a save-after-expanding flag, all under private KEY_ constants. Save reads a file name. Cancel is private and is picked out in onStartCommand. A caller outside the class therefore has no clean way to start an expansion with real resources, to ask for a save under a name, or to stop a running job. Today it has to build the action string from the prefix and guess the extra names.

I want small static builders next to createLoadIntent, one for each missing request. That keeps the keys private and the intent layout owned by this class. The other approach the code suggests is to make the KEY_ constants and ACTION_CANCEL public, but that spreads knowledge of the extras across the app. It would also let callers pair a save flag with no file name, which the expand path only catches later as ERROR_SAVING.

The expand builder takes the four @ArrayRes ids and a nullable save name. It puts in the file name and sets KEY_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty. With no name it sets neither extra. onHandleIntent then reads filename as null, reads the flag with its default of false, and does not save. The existing check, where an absent filename still reads the flag, keeps working unchanged. The save builder mirrors createLoadIntent with ACTION_SAVE and the file name. The cancel builder is just ACTION_CANCEL aimed at this class. When it is started, onStartCommand sets cancelled, marks the loader and expander, and calls stopSelf as it does now.

Opening up expansion exposes a weakness in the handler. Each resource id is read with getIntExtra(..., 0), and the four values are passed straight to resources.getStringArray. An id of 0 is never a valid resource, so getStringArray throws Resources.NotFoundException, which is unchecked. It escapes ioblock and onHandleIntent, so no broadcast is sent. The last persisted status is EXPANDING, so isLoadingOrExpanding and isExpanding keep reporting true to other components.

I want that case reported the same way as a missing Resources object, which means breaking out of ioblock. That leaves expandedPlaylist null, and the code below sets ERROR_EXPANDING and broadcasts an error with playlist.id. I put the zero check right after the expander is created, not before. The expander field outlives each request. If the check broke out before the new expander was assigned, the later expander.isCancelled() test could see a cancelled expander left over from an earlier request and report CANCELLED_EXPANDING instead. Once the fresh expander is assigned, it is neither null nor cancelled, so the result falls through to the error branch.

Take an expand intent with no extras while a current playlist exists. Today filesResId is 0, getStringArray(0) throws, the worker dies mid-request, and the stored status remains EXPANDING. With the check, the break leaves expandedPlaylist null, the stored status becomes ERROR_EXPANDING, and one error broadcast goes out carrying the playlist id and the status name.

For an intent from createExpandIntent with four real array ids and the name "Audio33107_playlist.json", the path is the same as any well-formed expand request today. The status moves to EXPANDED, AudioService.playlistExpanded runs, the expanded broadcast makes it current, and savePlaylist then moves the status to SAVING and on to SAVED. With the same ids and a null name, it stops at EXPANDED and nothing is written.

The check only tests for 0. It does not catch a non-zero id that names a missing or wrong-typed resource. Such an id still throws as before, and guarding it would need a try around the resource reads, which goes beyond this request. Existing callers are unaffected. createLoadIntent keeps its extras and its 0 max age, and the static getters and setters do not change.

A test should build an expand request with the new factory and a seeded current playlist. It should assert the EXPANDED status and the expanded broadcast, then add a file name and check that the save broadcast follows. A second case should send an expand intent without resource extras and expect ERROR_EXPANDING with an error broadcast rather than an exception. Another case should send createCancelIntent through onStartCommand and then a load, and expect CANCELLED_LOADING, matching what the hand-built cancel intent gives today.

@@ -111,6 +111,46 @@
     }
 
     /**
+     * Builds a request to expand the current playlist from four string-array resources. When
+     * saveAsFileName is non-null and non-empty, the expanded playlist is saved under that name
+     * afterwards; otherwise it only becomes the current playlist.
+     */
+    static Intent createExpandIntent(Context context,
+                                     @ArrayRes int filesResId,
+                                     @ArrayRes int titlesResId,
+                                     @ArrayRes int descriptionsResId,
+                                     @ArrayRes int trackTypesResId,
+                                     @Nullable String saveAsFileName){
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio33107_PlaylistManager.class);
+        intent.putExtra(KEY_FILES_RES_ID, filesResId);
+        intent.putExtra(KEY_TITLES_RES_ID, titlesResId);
+        intent.putExtra(KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(KEY_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAsFileName != null && !saveAsFileName.isEmpty()) {
+            intent.putExtra(KEY_FILENAME, saveAsFileName);
+            intent.putExtra(KEY_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist under the given file name.
+     */
+    static Intent createSaveIntent(Context context, @NonNull String fileName){
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio33107_PlaylistManager.class);
+        intent.putExtra(KEY_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels a running load or expansion. onStartCommand handles it on the
+     * main thread and stops the service; a save in progress is allowed to finish.
+     */
+    static Intent createCancelIntent(Context context){
+        return new Intent(ACTION_CANCEL, null, context, Audio33107_PlaylistManager.class);
+    }
+
+    /**
      * Handles loading a single playlist in the background.
      */
     private Playlist loadPlaylist(@NonNull String fileName, long maxAge){
@@ -345,6 +385,13 @@
                                 expander = new PlaylistExpander(playlist.id, playlist.name);
                                 if (expander == null) break ioblock;
 
+                                // An id of 0 means the extra was missing; getStringArray would
+                                // throw for it, so it is reported as ERROR_EXPANDING instead.
+                                // Checked after the new expander is stored so a cancelled one
+                                // from an earlier request is not consulted below.
+                                if (filesResId == 0 || titlesResId == 0 ||
+                                        descsResId == 0 || typesResId == 0) break ioblock;
+
                                 String[] files =  resources.getStringArray(filesResId);
                                 String[] titles = resources.getStringArray(titlesResId);
                                 String[] descriptions = resources.getStringArray(descsResId);
